Deleting a track from the list's long-press menu sends it the wrong way when its id length does not match the usual pattern. The row already knows from its isLocal field whether the track exists only on the device, and it shows "未同步" for those rows. The delete step ignores that field and guesses from the id length instead. A local track with a long id is sent to the server and stays on the device. A server track with a short id goes to the tracking service and stays on the server. The delete should go to the same place the label describes.

Each row the owner sees is registered for a context menu. The row's tag is set to `json.get("id")`, and `onCreateContextMenu` casts that tag to a `String` and stores it in `trackId`. When the user picks item 1, `onContextItemSelected` decides where the delete goes. If `trackId.length() > 10`, it calls `ApiClient.delete` on `/User/me/Trackings/` plus the id. Otherwise it calls `deleteTrack(trackId)` on the track binder and then `onRefresh()`. The comment there says long ids are server tracks and short ones are local, with 24 characters and "abc123" as examples.

The same row already carries a better signal. In `bindItem`, the sync label is empty when `isLocal` is missing or null and reads "未同步" otherwise. So the list treats `json.isNull("isLocal")` as the test for whether a track has reached the server, while delete uses the id length. Nothing makes those two tests agree. The id-length rule only holds as long as the tracking service keeps making ids of ten characters or fewer and the server keeps making longer ones.

Take a local row whose `id` is "3f2a9c81-7d" (11 characters) and whose `isLocal` is true. Today it shows "未同步", but Delete sends `DELETE /User/me/Trackings/3f2a9c81-7d`. The server has no such track, the local copy stays on the device, and the row comes back after the refresh. The reverse also fails. A server row with id "a1b2c3" and no `isLocal` goes to `deleteTrack("a1b2c3")`, which the tracking service probably cannot match, and the list refreshes as if the delete had worked.

The fix is to decide the route from `isLocal`, with the same `isNull` test the sync label uses. That way "未同步" on a row means the delete goes to the tracking service, and a blank label means it goes to the API. I could keep the length rule and add `isLocal` on top of it, but then there would still be two rules that can disagree, and the length rule has no basis in anything the row carries.

The menu needs the flag for the row that opened it. At the moment the tag holds only the id, so `onCreateContextMenu` has nothing else to read. One option is a second keyed tag on the view, but that needs a spare resource id, and I would be borrowing one of the text view ids for something unrelated. The simpler route is to store the whole track `JSONObject` as the row's tag. `onCreateContextMenu` then reads `optString("id")` into `trackId` and `!track.isNull("isLocal")` into a new `trackIsLocal` field next to it. The adapter only calls `getUrlPath` and `bindItem`, and the click listener gets `json` passed directly, so probably nothing else reads the tag. The file header and the row comment both say the tag holds the id, so both comments have to change.

Reading the id with `optString` also fixes a smaller problem in the same spot. The current `(String) v.getTag()` assumes the id is a JSON string. If the tracking service probably reports ids as numbers, `json.get("id")` returns an `Integer`, and the cast throws `ClassCastException` as soon as the menu opens. `optString` turns a number into its decimal text, so such a row now gets a menu, and its number is passed to `deleteTrack` as a string.

Storing the object changes one thing about failures. `json.get("id")` throws `JSONException` when `id` is missing, and the catch block then skips the date, duration, distance and click listener for that row. `setTag(json)` cannot throw, so a row without an id is now bound completely, and its menu would give an empty `trackId`. Before the `isLocal` check, I add a guard in case 1 that does nothing when `trackId` is empty. Without it, an empty id would reach either `deleteTrack("")` or a DELETE on the collection path. The same guard also covers the case the field's own comment mentions, where no menu has opened yet and `trackId` is still "".

Some behaviour stays as it is. Case 2 still does nothing, the method still returns `true` for both items, the local branch still only logs a `RemoteException` and refreshes either way, and the server branch still refreshes through `UserTracksRefreshCallback`. The URL format for server deletes is unchanged, and so is the argument passed to `deleteTrack`. Only the choice between the two calls changes. Registration for the context menu, which depends on the session user id matching the intent's `userId`, is also untouched.

The ordering rule the header describes still applies: `onCreateContextMenu` has to run before `onContextItemSelected`, because now both `trackId` and `trackIsLocal` are written in one method and read in the other. Both are set together from one tag, so they always describe the same row. I considered clearing them after the selection is handled. I am leaving them set, because the server refresh runs asynchronously and its callback receives this fragment, so resetting fields it might probably read is a risk this fix does not need.

One edge case concerns what counts as local. The sync label treats any non-null `isLocal`, including `false`, as unsynced, and the delete route will do the same on purpose, so that the label and the action cannot disagree. If `isLocal: false` ever shows up on server rows, the label is already wrong for those rows and should be fixed there. Splitting the two tests here would not solve that.

A test should bind three rows: one with `isLocal` true and an 11-character id, one with no `isLocal` and a 6-character id, and one with a numeric id and `isLocal` true. It should open the menu on each and select item 1. The first should reach the binder's `deleteTrack` with that id, and the second should issue an API delete to `/User/me/Trackings/a1b2c3`. The third should open without throwing and pass the number as text to `deleteTrack`. Selecting item 1 before any menu has opened should call neither. Item 2 should never delete anything.

With these changes, the row with "3f2a9c81-7d" and `isLocal` true goes to the binder and disappears after `onRefresh()`. The row with "a1b2c3" and no `isLocal` goes to the API, and the callback refreshes the list once the server has removed it.

@@ -2,9 +2,11 @@
  * Lists a user's recorded ski tracks from /User/{userId}/Trackings through BaseListFragment and
  * its own UserTracksAdapter, and lets the logged-in owner delete a track from a context menu. The
  * track service binder is bound on creation if it is absent, because local deletes go through it.
- * Each row's tag holds its track id. onCreateContextMenu copies that tag into trackId and
- * onContextItemSelected reads it back, so the two calls must come in that order. Server deletes
- * refresh through UserTracksRefreshCallback, and local deletes refresh directly.
+ * Each row's tag holds its track JSON. onCreateContextMenu copies the id from that tag into
+ * trackId, and whether the track is local (isLocal present, the same test as the sync label) into
+ * trackIsLocal. onContextItemSelected reads both back, so the two calls must come in that order.
+ * Local tracks are deleted through the service binder and everything else through the API. Server
+ * deletes refresh through UserTracksRefreshCallback, and local deletes refresh directly.
  */
 package com.brimenex.powski.fragment;
 
@@ -35,9 +37,15 @@
     Boolean syncing = false;
     /**
      * Holds the id of the row whose context menu was opened most recently; it is empty until a
-     * menu opens.
+     * menu opens, and also when that row has no id.
      */
     String trackId = "";
+    /**
+     * Whether the row whose context menu was opened most recently is a local, unsynced track. It
+     * uses the same isLocal test as the sync label in bindItem, so a row labelled as unsynced is
+     * deleted through the tracking service and any other row through the API.
+     */
+    boolean trackIsLocal = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
     public void bindItem(JSONObject json, View itemView, ViewGroup parent) {
         try {
             // Vertical is shown with two decimals and an "m" suffix. The sync label is empty when
-            // isLocal is missing or null, and a fixed label otherwise.
+            // isLocal is missing or null, and a fixed label otherwise. The delete route in
+            // onContextItemSelected follows the same isLocal test.
             ViewBinder binder = new ViewBinder(itemView)
                     .setText(R.id.skiVerticalTextView, CommonUtils.formatTwoDecimals(json.getDouble("vertical")) + "m")
                     .setText(R.id.syncTextView, json.isNull("isLocal") ? "" : "未同步");
@@ -80,9 +89,9 @@
                 }
             }
 
-            // The id is stored as the tag so that onCreateContextMenu can read it back as the
-            // target of the delete.
-            itemView.setTag(json.get("id"));
+            // The whole track is stored as the tag so that onCreateContextMenu can read back both
+            // the id to delete and whether the track lives on the server or only on the device.
+            itemView.setTag(json);
 
             if (!json.isNull("endTime")) {
                 // endTime is in seconds and is scaled to milliseconds, giving text such as "3 days
@@ -120,7 +129,11 @@
         // Ids 1 and 2 are the values handled in onContextItemSelected's switch.
         menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.menu_delete));
         menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.menu_cancel));
-        trackId = (String) v.getTag();
+        JSONObject track = (JSONObject) v.getTag();
+        // optString also accepts ids that arrive as numbers, which a plain cast would reject, and
+        // gives an empty id when the row has none.
+        trackId = track.optString("id");
+        trackIsLocal = !track.isNull("isLocal");
     }
 
     @Override
@@ -129,10 +142,13 @@
         SharedPreferences sp = applicationContext.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
         switch (item.getItemId()) {
             case 1:
-                // Long ids are server tracks; short ones are stored locally by the tracking service
-                if (trackId.length() > 10) {
-                    // A 24-character id goes to the API delete, while a 6-character id such as
-                    // "abc123" goes to the service binder.
+                if (trackId.isEmpty()) {
+                    // No row with an id has opened the menu, so there is nothing to delete.
+                    break;
+                }
+                // Rows marked as unsynced exist only in the tracking service; every other row is a
+                // server track, whatever the length of its id.
+                if (!trackIsLocal) {
                     ApiClient.delete("/User/me/Trackings/" + trackId, new UserTracksRefreshCallback(UserTracksListFragment.this));
                 } else {
                     try {
